The organisation list on the village statistics screen loses its place when a request fails. If loading a further page brings nothing back, the next pull-up skips that page, so its organisations never appear. If a refresh fails, the old rows stay on screen, yet the next pull-up fetches page two and adds rows already there. Paging should always continue from the rows actually shown, so a failed page is asked for again. A pull-up made while a list request is still unanswered should simply end, with no new request and no message.

The fault is in what `pageNum` means. It serves both as the page being asked for and as the page the list has reached, and those two only agree when the request succeeds. `onLoadMore` increments it before calling `loadPage`, and `onRefresh` sets it to 1 before calling `loadPage`. Nothing puts it back if no rows arrive. The only rollback present is for running past `maxPage`, which is decided before any request goes out.

Take `pageNum` 2 and `maxPage` 4, with pages 1 and 2 on screen. A pull-up moves `pageNum` to 3 and requests page 3. Suppose that request fails and `showList` is never called. The list still ends at page 2, but `pageNum` is 3, so the next pull-up requests page 4 and appends it. With the default `pageSize` of 20, up to twenty organisations are silently missing from the middle, and only a full refresh brings them back.

The refresh path goes wrong in the opposite direction. With pages 1 to 3 on screen and `maxPage` 4, a refresh sets `pageNum` to 1. If it fails, `list` keeps all its rows, because clearing happens only in `showList`. The next pull-up then computes 2, requests page 2 and appends it after page 3, so the user sees the same organisations twice.

I want to split the two meanings. `pageNum` keeps its name and its starting value of 1, but becomes the last page whose rows are shown. A second field, `requestedPage`, records what the latest list request asked for. Only `showList` copies the second into the first, since that is the one moment when the rows really change. Whatever happens to a request that yields no rows, the position needs no repair because it never moved.

The alternative the code hints at is a rollback: remember the old value and restore it on failure, as the `maxPage` branch does with its local `max`. That needs a reliable failure signal, and the view has none that I can point to. `finishLoadMore` and `finishRefresh` say that a spinner should stop, probably after success as well as failure, and I do not know whether they run before or after `showList`. Decrementing there could undo a page that had just loaded. Advancing on arrival does not depend on that order.

`showList` has to decide between replacing and appending by `requestedPage` rather than `pageNum`. During a refresh from page 3, `pageNum` is still 3 when the fresh rows arrive, so testing it would append them to the old ones. Testing `requestedPage == 1` clears the list as intended, and `pageNum` then becomes 1. The field is an `Integer` like its neighbours, but comparing it with a literal unboxes it, so there is no identity comparison to worry about.

Running the first example through the new lines, the first pull-up computes `nextPage` as 3, passes the check against 4 and requests page 3. It fails, so `pageNum` stays 2. The next pull-up computes 3 again and retries the same page. When rows arrive they are appended and `pageNum` becomes 3. In the refresh example, `pageNum` remains 3 after the failure, so the next pull-up asks for page 4, which is exactly what follows the rows still on screen.

Keeping the position during a refresh makes one overlap worth closing. If the user pulls up while a refresh is unanswered, `requestedPage` would change from 1 to a later page, and the refresh's rows would then be appended instead of replacing the list. The present lines have the same weakness, since `pageNum` goes from 1 to 2 in that situation whenever `maxPage` allows it. So `loadPage` sets a `listPending` flag, and `onLoadMore` simply stops its spinner while that flag is set. I show no toast there, because saying there is no more data would be untrue.

That flag must not get stuck. It is cleared when rows arrive and also in both finish callbacks, since a failed request presumably ends by stopping one of the spinners. If the summary request happens to stop the refresh spinner before the list answers, the flag clears early and the overlap is possible again, as it is today; the presenter still has to be checked for that. I accept this because clearing too early only narrows the protection, whereas clearing too late would block paging.

The opposite overlap, a refresh started while a further page is loading, I leave alone. `showList` receives only the rows and no page number, so a late answer cannot be told apart from the refresh's own. Refusing the refresh would cost the user the summary reload too, and postponing it would rely on the order of callbacks I have already declined to trust. Closing that gap properly means the contract carrying a page number, which is a larger change than this one.

The limit check keeps its meaning. With `pageNum` 2 and `maxPage` 2, `nextPage` is 3, the same toast shows and the spinner stops, and there is no longer anything to reset. Before any result arrives, with both values at 1, a pull-up still sends no request: it ends quietly while the first request is pending, and shows the toast once that request has failed. Comments that describe the advance and rollback, and the reset before a refresh, have to change with the code.

A test with a stubbed presenter should pin the sequence of pages requested. From page 2 of 4, a pull-up ended by `finishLoadMore` without rows must be followed by a second request for page 3. From page 3 of 4, a refresh ended without rows must be followed by a request for page 4, with the old rows intact. A successful refresh from page 3 must leave only the new rows and make page 2 the next request. Finally, a pull-up between a refresh and its answer must produce no request at all.

@@ -54,7 +54,19 @@
     PoorStatisticPresenter presenter;
     String areaCode;
     String year;
+    /**
+     * Last page whose rows are in the list. Only showList moves it, so a request that brings no
+     * rows leaves it where it was.
+     */
     Integer pageNum = 1;
+    /**
+     * Page asked for by the latest list request; it becomes pageNum once its rows arrive.
+     */
+    Integer requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its rows arrive or a spinner is stopped.
+     */
+    boolean listPending = false;
     Integer pageSize = 20;
     /**
      * Stays 1 until setMaxPage is called, so load-more finds no further page before the first
@@ -72,8 +84,11 @@
         this.year = getIntent().getExtras().getString("year");
     }
 
-    private void loadPage() {
-        presenter.loadOrgList(areaCode, year, pageNum, pageSize);
+    private void loadPage(int page) {
+        // Set before the call, so that an immediate answer already finds them in place.
+        requestedPage = page;
+        listPending = true;
+        presenter.loadOrgList(areaCode, year, requestedPage, pageSize);
     }
 
     private void initList() {
@@ -106,28 +121,32 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances the page and rolls it back when it passes maxPage: with pageNum 2 and
-                // maxPage 2 it becomes 3, is reset to 2, the toast shows and the spinner stops;
-                // with maxPage 4 it requests page 3.
-                int max = pageNum;
-                pageNum++;
-                if (pageNum > maxPage) {
-                    pageNum = max;
+                // A second request now would change requestedPage before the first one's rows
+                // arrive, and showList would then misplace them.
+                if (listPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown: with pageNum 2 and maxPage 2 the
+                // toast shows and the spinner stops; with maxPage 4 it requests page 3. pageNum
+                // itself stays at 2 until the rows arrive, so a failed page is requested again.
+                int nextPage = pageNum + 1;
+                if (nextPage > maxPage) {
                     ToastUtils2.show("没有更多数据了哦");
                     refreshLayout.finishLoadmore();
                 } else {
-                    loadPage();
+                    loadPage(nextPage);
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset first so that showList replaces the rows rather than appending to them.
-                pageNum = 1;
                 // The summary is requested at "village" level; unlike the list request it takes no
                 // page arguments.
                 presenter.loadAreaStatistic(areaCode, year, "village");
-                loadPage();
+                // Requesting page 1 makes showList replace the rows. Until then the old rows and
+                // pageNum both stay, so paging still fits the list if the refresh fails.
+                loadPage(1);
             }
         });
     }
@@ -157,22 +176,29 @@
 
     @Override
     public void showList(List<PoorStatisticList> data) {
-        // When pageNum is 1 the current rows are replaced; any later page is added after the rows
-        // already shown.
-        if (pageNum == 1) {
+        // When page 1 was requested the current rows are replaced; any later page is added after
+        // the rows already shown.
+        if (requestedPage == 1) {
             list.clear();
         }
         list.addAll(data);
+        // The rows are in the list now, so the next load-more continues from this page.
+        pageNum = requestedPage;
+        listPending = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishLoadMore() {
+        // Also cleared here, because a failed request never reaches showList.
+        listPending = false;
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void finishRefresh() {
+        // As in finishLoadMore: a failed refresh must not block later paging.
+        listPending = false;
         refreshLayout.finishRefreshing();
     }
 
